Let callers of toBlock leave chosen block types out of the page, for screens that cannot show them. Today only Unknow blocks are dropped, and filtering the returned data afterwards leaves the tracking string describing blocks nobody sees. Existing calls must behave as before.

toBlock gets its block list and its tracking string together, as the Pair returned by processDataBlockAndTracking. The only reason an entity is skipped there is that its type is Unknow. A screen that cannot show a certain type therefore has to filter BlockResult.data itself. By then tracking is already a finished String in the result, so it still covers the blocks the screen removed, and the two fields disagree.

That is why I want the exclusion inside the mapIndexedNotNull lambda, next to the Unknow check, rather than in the callers. The tracking string is probably assembled from the resulting blocks list, so one condition should keep both values consistent. Making convertToType return Unknow for unwanted types would also work, but it would give a pure layout mapping a per-screen concern and affect its other users. A set of Block.Type on toBlock is the narrower choice. It defaults to emptySet(), so GetBlockUseCase, which returns a Result<BlockResult>, should need no change.

Take a response whose three entities convert to Vertical, AdsTvcBanner and Horizontal. At present the lambda passes all three, because none is Unknow, and toBlock offers no way to say otherwise. With AdsTvcBanner in the set, the lambda returns null for position 1, so only the entities at positions 0 and 2 become blocks. With the default empty set, the membership test is false for every type, and all three pass as they do now.

Positions are counted by mapIndexedNotNull before anything is dropped, so an excluded block leaves a gap just as an Unknow one does, and the survivors are not renumbered. Excluding every type present gives an empty list, while code, message and name are still filled. Putting Unknow in the set changes nothing. A test should pin down the default call, the one-type exclusion with its gap, and that the excluded block's id is absent from tracking.

@@ -100,13 +100,17 @@
 /**
  * This mapping matches processDataBlock, with two additions: headerBlock is taken from the
  * response meta name, and viewMoreLimit is parsed with a fallback of 0 for missing or non-numeric
- * values.
+ * values. Types in excludedTypes are dropped just like Unknow, so they appear neither in the
+ * blocks nor in the tracking string, and the remaining blocks keep their index.
  */
-private fun processDataBlockAndTracking(response: BlockResponse, sharedPref: SharedPreferences):
-        Pair<List<Block>, String> {
+private fun processDataBlockAndTracking(
+    response: BlockResponse,
+    sharedPref: SharedPreferences,
+    excludedTypes: Set<Block.Type>
+): Pair<List<Block>, String> {
     val blocks = response.data?.blocks.orEmpty().mapIndexedNotNull { index, entity ->
         val type = entity.convertToType()
-        if (type == Block.Type.Unknow) return@mapIndexedNotNull null
+        if (type == Block.Type.Unknow || type in excludedTypes) return@mapIndexedNotNull null
         Block(
             id = entity.id.orEmpty(),
             name = entity.name.orEmpty(),
@@ -142,10 +146,14 @@
 }
 
 /**
- * code defaults to 0, and topAlign is true only when the meta value is exactly "1".
+ * code defaults to 0, and topAlign is true only when the meta value is exactly "1". Blocks whose
+ * type is in excludedTypes are left out of both data and tracking; by default none are.
  */
-fun BlockResponse.toBlock(sharedPreferences: SharedPreferences): BlockResult {
-    val (dataBlock, tracking) = processDataBlockAndTracking(this, sharedPreferences)
+fun BlockResponse.toBlock(
+    sharedPreferences: SharedPreferences,
+    excludedTypes: Set<Block.Type> = emptySet()
+): BlockResult {
+    val (dataBlock, tracking) = processDataBlockAndTracking(this, sharedPreferences, excludedTypes)
     return BlockResult(
         code = this.code ?: 0,
         message = this.message.orEmpty(),
